The phone's command-history palette is awkward to search. The search field sits in the same scrolling list as the results, so it disappears as soon as someone browses, and nothing keeps the sheet clear of the on-screen keyboard. Each command is cut to one line, with no sign of what matched.

The title and field should stay put while results scroll, and changed search text should bring the list back to its top. The keyboard's action key should pick the first result. Commands should show up to two lines with the searched words highlighted. Picking still hands back the command text.

MobileCommandPaletteSheet puts everything into one LazyColumn: the title, the MobileFormInput for the query, the empty notice, the suggestions and the hint. That is compact, but it makes the search field an ordinary list item. Once someone scrolls through a long history, the field leaves the screen with the title, and they have to scroll all the way back to refine the search. On a phone, where few rows fit at a time, that is the main irritation.

The call to MobileBottomSheet passes only maxHeightFraction and panelModifier, so the palette itself asks for no keyboard inset. A search sheet has the keyboard open for most of its life, so its lower rows can end up underneath it. The file already imports imePadding, and the second positional parameter of MobileBottomSheet is probably the modifier for the whole sheet, so I pass Modifier.imePadding() there and keep the other two arguments by name with their present values of 0.8f and 18.dp. How the height fraction and the inset combine should still be checked on a device with the keyboard open.

The structural fix is to separate what stays from what scrolls. A Column holds the title, the field and then the results, and only the results live in a scrolling LazyColumn. The spacing between the three parts stays at 8.dp, which is also the spacing between rows today.

A stickyHeader inside the existing list would be the smaller change, and I considered it first. The trouble is that rows pass underneath a sticky header, so it needs an opaque background that exactly matches the sheet's panel, and the palette does not know that colour. A header outside the list has no such dependency.

The title brings one complication. MobileCommandPaletteSingletons.TitleLambda is passed to item(content = ...), so it is a composable with a LazyItemScope receiver, and I cannot call it directly inside a Column. I host it in a one-item LazyColumn with userScrollEnabled set to false. That looks a little unusual, so it gets a comment, but it keeps the existing title content instead of repeating its text in a second place.

The results take Modifier.weight(1f), which fills the height left under the field. I prefer this to weight with fill = false. With fill = false, the sheet would shrink as the search narrows, and a panel that rests on the bottom edge would then carry the field downwards while the user is typing into it. The cost is that a short history leaves empty space below the hint. I accept that, because a field that holds its position matters more in a search sheet. The weight needs a finite maximum height, and the present LazyColumn needs one as well, so the sheet's content must already be bounded.

Pinning the field creates a new need. The user can now type while the results are scrolled far down, and the list state keeps its position by index because the rows have no keys. Suppose the list stands at row 40 and the query changes to something with 60 matches. Without further care, the view would stay near row 40 and the best suggestions would be hidden above it. A LaunchedEffect keyed on the query calls scrollToItem(0), so every change of the search text shows the first suggestion. I key it on the query and not on the suggestions, because a history reload should not move someone who is only browsing.

I also wire up the keyboard's action key. Today the palette passes neither imeAction nor onSubmit to MobileFormInput, so submitting has no palette-specific effect. With ImeAction.Go, it picks the first command. If the list is empty, either because loading has not finished or because nothing matches, firstOrNull gives null and onPick is not called. With a blank query, Go picks whatever commandSuggestions puts first. That is safe enough, because the palette's own comment says a pick goes to the prompt for editing, so nothing should run by accident.

The rows need more than the present Txt with maxLines = 1. Two long commands that differ only near the end look identical when each is cut to one line, so I allow two lines and keep the ellipsis. To show why a row is in the list, I colour the searched words inside the command. I cannot tell from this code whether Txt accepts an AnnotatedString, so the row uses BasicText from the foundation library, which does. BasicText needs an explicit style, so the row now sets its colour, the mono font and a size of 14.sp itself instead of taking Txt's default size.

The highlighting is a small non-composable function, commandWithMatches, so it can be tested without any UI. It splits the query at spaces, drops the empty pieces and styles every case-insensitive occurrence of each word. For the command "git status" and the query "git st", it styles 0 to 3 for "git" and 4 to 6 for "st", with exclusive ends. Under the present lines the same row is plain text in a single colour. For "tar -xzf start.tar" and the query "tar", it styles the occurrences that begin at 0, 10 and 15, including the one inside "start".

The highlight decides nothing about which rows appear. commandSuggestions still does the matching and ordering, and it receives the same records, key and query as before. If it matches more loosely than by literal words, some rows will simply carry no colour. That is an honest result, and I prefer it to copying the matching rules into this file. A match that falls beyond the second line is also cut off with the rest of the text, and the highlight cannot help there.

Words that overlap in the command, such as "sta" and "stat" in "status", add overlapping spans with the same style, so they need no merging. The search for the next occurrence resumes after the end of the previous one, and empty pieces are filtered out beforehand, so each pass moves forward and the loop ends. A query made only of spaces gives an unstyled string.

The remembered list now holds only the command text, since that is all the row and onPick use. Its remember keys stay records, query and key. The empty notice still depends on records being non-null, passed along as loaded, so it does not flash during loading. The hint remains the last item of the scrolling part. The signature of MobileCommandPaletteSheet is untouched, so callers compile as they do today.

A unit test should pin down commandWithMatches: the two examples above, a query in a different case, a blank query and a word that does not occur. A UI test should scroll the results and assert that the field is still displayed, then change the query and assert that the first suggestion is visible again. It should also check that Go passes the first command to onPick, and that Go on an empty list passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds small pieces and bottom sheets for the phone layout. There is a sheet button and a
  * pushed-screen header that the screens reuse, a snippet card, a password sheet, a runbook picker
- * and a command-history palette. Thin wrappers reuse the desktop's import and group dialogs. The
+ * and a command-history palette, whose search field stays in place above the scrolling results.
+ * Thin wrappers reuse the desktop's import and group dialogs. The
  * sheets sit in MobileBottomSheet and pass results back through callbacks. The import wrappers
  * clear the matching field of MobileDesignState on close.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -171,6 +179,54 @@
     }
 }
 
+/** The [command] with every occurrence of each word of [query] in the [match] style, ignoring case. */
+internal fun commandWithMatches(command: String, query: String, match: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(command)
+    // Empty pieces, from a blank query or doubled spaces, are dropped: they would match everywhere.
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = command.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(match, start, end)
+            start = command.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** One command of the history, on up to two lines, with the searched words picked out. */
+@Composable
+private fun MobileCommandRow(command: String, query: String, onClick: () -> Unit) {
+    val match = SpanStyle(color = Garrinor.colors.cyan)
+    val text = remember(command, query, match) { commandWithMatches(command, query, match) }
+    BasicText(
+        text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        style = TextStyle(color = Garrinor.colors.text, fontSize = 14.sp, fontFamily = LocalFonts.current.mono),
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The scrolling part of the command palette: the matching [commands], then the hint. */
+@Composable
+private fun MobileCommandResults(
+    commands: List<String>,
+    loaded: Boolean,
+    query: String,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The field stays usable while the list is scrolled down, so a changed query goes back to the
+    // top, where the best suggestions are.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The empty notice shows only once loading is done and nothing matches, so it never
+        // flashes while history is still loading.
+        if (loaded && commands.isEmpty()) item(content = MobileCommandPaletteSingletons.EmptyLambda)
+        items(commands) { command -> MobileCommandRow(command, query) { onPick(command) } }
+        item(content = MobileCommandPaletteSingletons.HintLambda)
+    }
+}
+
 /** The command history, this host's first; a pick goes to the prompt for editing. */
 @Composable
 internal fun MobileCommandPaletteSheet(store: TerminalHistoryStore?, key: String?, onPick: (String) -> Unit, onDismiss: () -> Unit) {
@@ -182,23 +238,24 @@
         value = withContext(Dispatchers.Default) { loadCommandHistory(store) }
     }
     // Suggestions are computed again only when the records, the query or the host key change.
-    // Before loading ends the list is empty.
-    val items = remember(records, query, key) { records?.let { commandSuggestions(it, key, query) }.orEmpty() }
-    MobileBottomSheet(onDismiss, maxHeightFraction = 0.8f, panelModifier = Modifier.padding(horizontal = 18.dp)) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item(content = MobileCommandPaletteSingletons.TitleLambda)
-            item { MobileFormInput(query, { query = it }, stringResource(Res.string.term_palette_placeholder)) }
-            // The empty notice shows only once loading is done and nothing matches, so it never
-            // flashes while history is still loading.
-            if (records != null && items.isEmpty()) item(content = MobileCommandPaletteSingletons.EmptyLambda)
-            // A pick hands back only the command text.
-            items(items) { s ->
-                Txt(
-                    s.command, Modifier.fillMaxWidth().clickable { onPick(s.command) }.padding(vertical = 8.dp),
-                    fontFamily = LocalFonts.current.mono, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
-            item(content = MobileCommandPaletteSingletons.HintLambda)
+    // Before loading ends the list is empty. A pick hands back only the command text, so nothing
+    // else is kept.
+    val commands = remember(records, query, key) {
+        records?.let { commandSuggestions(it, key, query) }.orEmpty().map { it.command }
+    }
+    // imePadding keeps the results above the on-screen keyboard.
+    MobileBottomSheet(onDismiss, Modifier.imePadding(), maxHeightFraction = 0.8f, panelModifier = Modifier.padding(horizontal = 18.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The title is written as a lazy list item, so a one-item list that never scrolls
+            // holds it above the field.
+            LazyColumn(userScrollEnabled = false) { item(content = MobileCommandPaletteSingletons.TitleLambda) }
+            // The keyboard's Go action picks the first suggestion, and does nothing without one.
+            MobileFormInput(
+                query, { query = it }, stringResource(Res.string.term_palette_placeholder),
+                imeAction = ImeAction.Go, onSubmit = { commands.firstOrNull()?.let(onPick) },
+            )
+            // The results fill the height that is left, so the field does not move as they narrow.
+            MobileCommandResults(commands, records != null, query, onPick, Modifier.weight(1f))
         }
     }
 }
